A candidate barcode zone can only be built empty and then filled in with two separate setter calls. Its possible formats can only be read or replaced as a whole raw number. Anyone who wants to know whether a zone may hold a particular format, or who wants to allow or rule out one format, has to do the bitmask arithmetic by hand and write the result back. That is easy to get wrong, for example by replacing the whole mask when only one format was meant to be added. We want a zone to be creatable in one step with its location and formats. Callers should also be able to ask about, add and remove individual formats without manipulating the mask themselves.

Today the class wraps a native handle in `mInstance` and exposes four thin accessors. `getLocation` and `setLocation` move a `Quadrilateral` across the native boundary. `getPossibleFormats` and `setPossibleFormats` move a single `long`. The public constructor takes no arguments and asks `nativeCreateInstance(0)` for a fresh object. Every zone a caller builds therefore starts out blank and needs at least two more calls before it means anything. Test code builds a zone exactly that way: construct, `setLocation`, then `setPossibleFormats(EnumBarcodeFormat.BF_PDF417)`.

The formats value is plainly a bitmask of barcode format flags. A zone may be a candidate for several symbologies at once. Yet the only operations are "read the whole mask" and "overwrite the whole mask". The javadoc calls it just "Possible formats", which does not even tell the reader it is a combination of flags. A caller who wants to widen a zone to one more format has to read, OR, and write. A caller who writes `setPossibleFormats(someFormat)` when they meant "also allow someFormat" silently drops every format that was already there. Checking a single format means writing `(zone.getPossibleFormats() & f) != 0` at every call site.

I want to add three things. The first is a public constructor taking a location and a formats mask. The second is a query for whether given formats are possible. The third is a pair of methods that add or remove formats from the mask. I also want to correct the documentation so it says what the number is. All of this belongs to this class's own job of describing one zone and the formats it might hold. None of it is generic plumbing.

For the constructor I chain to `this()` and then call the existing `setLocation` and `setPossibleFormats`. I could instead add a native entry point that creates the object already populated. However, the native surface is declared at the bottom of the class, and the native side probably exists only for the calls already declared. Going through the existing setters keeps the change in Java. It also guarantees the constructor does exactly what the two-step sequence does today. The new signature `(Quadrilateral, long)` cannot collide with the private `(long)` constructor used to wrap native pointers, so nothing that relies on that path changes. A null location is passed through to `setLocation` just as a direct call would pass it. I add no new checking there, since that would make the constructor behave differently from the setter it stands in for.

For the query I have to decide between "any of these formats" and "all of these formats". I choose "any": the result is true when the mask and the argument share at least one bit. For a single format flag the two meanings coincide. For a group mask the natural question is "could this zone be any of these?". The javadoc states this explicitly so nobody has to guess. An argument of 0 shares no bits with anything and therefore returns false. I document that too.

The add and remove methods are read-modify-write on top of the existing getter and setter. Adding ORs the argument into the current mask. Removing ANDs with the complement. Both are idempotent: adding a format that is already present, or removing one that is absent, leaves the mask unchanged, and passing 0 is a no-op. Because they use `getPossibleFormats` and `setPossibleFormats` rather than the native calls directly, any future change to those accessors applies to them automatically. They are no more thread-safe than the existing setters. Two threads mutating the same zone could lose an update, but nothing in this class synchronises today, and zones are normally built by one thread before being handed to the unit.

Here is a concrete example. Take a zone whose mask is 6, binary 110. Today the caller must compute `6 & 2`, see 2, and conclude format bit 2 is possible. With the new query, `isFormatPossible(2)` returns true and `isFormatPossible(1)` returns false. A call to `removePossibleFormats(2)` leaves the mask at 4. A later `addPossibleFormats(1)` makes it 5. By contrast, the only tool today is `setPossibleFormats(1)`, which would have left the mask at 1 and thrown away bit 4.

Existing callers are unaffected. `CandidateBarcodeZonesUnit` builds arrays of zones and accepts zones in `addCandidateBarcodeZone`. The stub natives fetch zones by class. None of that touches the new members, and the no-argument constructor and the four accessors keep their signatures and behaviour. The only things that change text are the class comment, the return description of `getPossibleFormats`, and the parameter description of `setPossibleFormats`. All three now say the value is a bitwise combination of barcode format flags, which was already true.

Tests should cover several behaviours. The two-argument constructor should give the same location and formats as the construct-then-set sequence, for example `BF_PDF417` read back unchanged. `isFormatPossible` should return true for a contained flag, false for an absent one, and false for 0. Adding a format should keep the formats already present, removing a format should leave the others, and adding or removing twice should give the same mask as doing it once. A test should also check that a zone built with the new constructor can still be passed to `addCandidateBarcodeZone` like any other.

That is four places in the class. The class description mentions the helpers, the new constructor sits beside the existing public one, the getter gains its accurate comment and the query, and the setter gains its accurate comment and the add and remove methods.

@@ -4,7 +4,10 @@
 import com.talreren.dbr.NativeLoader;
 
 /**
- * The structure of CandidateBarcodeZone
+ * The structure of CandidateBarcodeZone: a quadrilateral location together with the barcode formats
+ * that may be found inside it. The possible formats are a bitwise combination of barcode format
+ * values; besides reading or replacing the whole combination, single formats can be queried, added
+ * or removed.
  */
 public class CandidateBarcodeZone {
 
@@ -25,6 +28,18 @@
     public CandidateBarcodeZone()
     {
         mInstance = nativeCreateInstance(0);
+    }
+
+    /**
+     * Constructor for CandidateBarcodeZone with its location and possible formats
+     * @param location Location info in Quadrilateral
+     * @param possibleFormats Possible formats, a bitwise combination of barcode format values
+     */
+    public CandidateBarcodeZone(Quadrilateral location, long possibleFormats)
+    {
+        this();
+        setLocation(location);
+        setPossibleFormats(possibleFormats);
     }
 
     /**
@@ -70,18 +85,45 @@
 
     /**
      * Get possible formats of CandidateBarcodeZone
-     * @return Possible formats
+     * @return Possible formats, a bitwise combination of barcode format values
      */
     public long getPossibleFormats() {
         return nativeGetPossibleFormats(mInstance);
     }
 
     /**
+     * Check whether any of the given formats is among the possible formats of CandidateBarcodeZone
+     * @param formats One or more barcode format values combined with bitwise OR
+     * @return true if at least one of the given formats is possible; false otherwise, including
+     * when formats is 0
+     */
+    public boolean isFormatPossible(long formats) {
+        return (getPossibleFormats() & formats) != 0;
+    }
+
+    /**
      * Set possible formats of CandidateBarcodeZone
-     * @param possibleFormats Possible formats
+     * @param possibleFormats Possible formats, a bitwise combination of barcode format values. This
+     * replaces all formats set before.
      */
     public void setPossibleFormats(long possibleFormats) {
         nativeSetPossibleFormats(mInstance, possibleFormats);
+    }
+
+    /**
+     * Add formats to the possible formats of CandidateBarcodeZone, keeping the ones already set
+     * @param formats One or more barcode format values combined with bitwise OR
+     */
+    public void addPossibleFormats(long formats) {
+        setPossibleFormats(getPossibleFormats() | formats);
+    }
+
+    /**
+     * Remove formats from the possible formats of CandidateBarcodeZone, keeping all others
+     * @param formats One or more barcode format values combined with bitwise OR
+     */
+    public void removePossibleFormats(long formats) {
+        setPossibleFormats(getPossibleFormats() & ~formats);
     }
 
     private native static long nativeCreateInstance(long instance);
